When a load fails, the footer shows its error view, and a tap on it calls the retry listener. The footer itself stays in the error state until the listener changes it. Until then, the error view remains visible and clickable, so a second tap fires a second retry. Callers that check for the gone-or-error state before loading also still see "may load", so a scroll can start another load alongside the retry. I want an opt-in option that makes the footer show loading as soon as the error view is tapped. It should be off by default.

Today the error view's click handler does one thing: if `retryListener` is set, it calls `onRetry` with the footer. The footer's own `status` is not touched, so it stays `ERROR` until the listener calls `setStatus`. Whether that happens at once, later, or never depends on each screen's retry code. Until it does, `updateViews` keeps the error view `VISIBLE`, and a second tap calls `onRetry` again.

The same gap shows up through `isGoneOrError`. It returns true for `GONE` and for `ERROR`. Many scroll handlers in the program gate their next page load on `isGoneOrError()` (or `canLoadMore()`) plus an item count check. So while a retry is in flight and the footer still reads `ERROR`, a scroll event can pass that gate and start a second, overlapping load. The footer is the one place that knows a retry just began, so it is the natural place to close that window.

I could make the click handler always switch to `LOADING` before calling the listener. But that changes behaviour for every existing screen. Some listeners may keep the error view on purpose, or may set a different status themselves and not expect an extra visibility flip. So I make it an opt-in boolean field, `loadingOnRetry`, defaulting to false, with a setter and a getter. Callers that want the behaviour turn it on, and everyone else keeps today's exact behaviour.

When the option is on, the order matters. I call `setStatus(Status.LOADING)` first and `onRetry` second. That way, a listener that fails synchronously, or decides right away that there is nothing more, can still set `ERROR` or `THE_END`, and its choice wins because it comes last. If I reversed the order, the footer would overwrite whatever the listener set.

The switch happens only inside the existing `retryListener != null` branch. The comment "With no listener set, the click does nothing" stays true. With no listener there is no retry in flight, so there is no reason to show a spinner that nothing will ever clear.

Here is a concrete case. The footer is in `ERROR`, the option is on, and the user taps twice quickly. Under the present lines, both taps call `onRetry`, and `isGoneOrError()` stays true throughout. Under the new lines, the first tap sets `LOADING`. `updateViews` then hides the error view, leaving loadingView `VISIBLE` and errorView `GONE`, and only then is `onRetry` called. A `GONE` view receives no touch events, so the second tap goes nowhere. `isGoneOrError()` now returns false, so a scroll does not start a parallel load. With the option off, both taps still call `onRetry` and the status stays `ERROR`, exactly as today.

No existing caller changes. `setStatus`, `getStatus`, `isGoneOrError`, `canLoadMore` and `setOnRetryListener` keep their signatures and results. The only new public members are the setter and getter for the option. The class header comment describes what a click on the error view does, so I extend it to mention the option. I also add a short comment at the new branch explaining why the status is switched.

A test should cover three things. First, with the option off, a click in `ERROR` calls the listener and leaves the status at `ERROR`. Second, with it on, the status is `LOADING` at the moment `onRetry` runs, and a status set by the listener is the final one. Third, with the option on but no listener, a click leaves the status at `ERROR`.

@@ -2,7 +2,9 @@
  * A list footer that shows the loading view, the error view, the end view or none of them,
  * according to a Status value. setStatus stores the value, and updateViews sets the visibility so
  * that at most one child shows. A click on the error view passes this footer to the retry listener
- * if one is set, and callers use isGoneOrError to decide whether another load may start.
+ * if one is set; when loading on retry is enabled, the footer first switches to LOADING so that the
+ * error view cannot start a second retry and isGoneOrError reports false while the retry runs.
+ * Callers use isGoneOrError to decide whether another load may start.
  */
 package com.dorvovex.shishiqiushi.view;
 
@@ -25,6 +27,8 @@
 
     private Status status;
     private OnRetryListener retryListener;
+    // When true, a click on the error view shows the loading view before the retry listener runs.
+    private boolean loadingOnRetry;
     private View loadingView,errorView,theEndView;
 
 
@@ -53,6 +57,11 @@
             public void onClick(View view) {
                 // With no listener set, the click does nothing.
                 if(retryListener != null){
+                    if(loadingOnRetry){
+                        // Hides the error view so that a second click cannot start a second retry;
+                        // the listener runs afterwards and may still set another status.
+                        setStatus(Status.LOADING);
+                    }
                     retryListener.onRetry(LoadMoreFooterView.this);
                 }
             }
@@ -114,6 +123,18 @@
         this.retryListener = onRetryListener;
     }
 
+    /**
+     * Chooses whether a click on the error view switches this footer to LOADING before the retry
+     * listener is called. Off by default, so that the listener alone decides the next status.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    public boolean isLoadingOnRetry() {
+        return loadingOnRetry;
+    }
+
     public void setStatus(Status status){
         this.status = status;
         updateViews();
